The merchant list shows each merchant's phone number only as plain text. Anyone who wants to ring a merchant who has stopped trading has to memorise or retype the number, because tapping it just opens the merchant details like the rest of the row. Tapping a phone number should open the phone's dialer with that number filled in, and numbers that can be tapped should look different. The user still starts the call. Where the text is missing, masked or otherwise not a usable number, it should look and behave as it does today. Tapping elsewhere in the row must still open the details.

The row puts the phone on screen with a bare number.setText(item.getBusinessPhone()), and that is all it does with the number. The only click listener set here is the one on holder.itemView, which builds an intent for MerchantDetailsActivity with the merId and a merchantInfoMark of 2. A tap on the digits therefore presumably falls through to the row and opens the details. The list exists to point at merchants who have gone quiet, so calling them is the natural next step, and the row gives no help with it.

The phone needs its own click listener, separate from the row's. A child view with a click listener consumes the tap, so the row listener does not fire for it and can stay exactly as it is. I reuse BaseFragment.DebouncedClickListener in the same way as the row does, so a quick double tap on the number should be treated like a double tap on the row.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and only fills in the number, so an accidental tap while scrolling costs a press of the back button and not an actual call. A callback that hands the number to the screen is the other option, but SilentMerchantListActivity only does new BusinessListAdapter(this), and the adapter already starts an activity itself through context. Handling it here keeps that constructor call working unchanged and gives the feature to the screen without touching it.

Not every value is something to dial. The phone can be null or empty, and merchant systems often mask the middle digits, though whether this one does still has to be checked. I accept an optional leading plus, then digits, with single spaces or hyphens between groups, after trimming the ends. Anything else stays plain text. Sending a masked number to the dialer would be worse than doing nothing, because the user would be offered a number that cannot reach the merchant.

Two examples make the difference concrete. With "400-123-4567", the present row shows that text and a tap on it leads to the details. Afterwards the same text is shown underlined, and a tap opens the dialer on tel:4001234567. With "138****5678", the asterisks fail the pattern, so the text appears without an underline and a tap still reaches the row and opens the details. A null phone goes through setText(null) just as now and takes the same plain path.

Recycling is the part most likely to go wrong. A row view that last showed a dialable number can be bound to a merchant with a masked one, and it would keep the old underline and the old listener, dialing the wrong merchant. So the plain path has to undo everything the other path sets: clear the underline flag, drop the listener and also call setClickable(false). The last is needed because setOnClickListener turns clickable on and passing null does not turn it off again. A clickable view without a listener would swallow the tap, and the row would seem dead at that spot.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the tap does not crash the list. The separators are stripped only when the address is built; the text on screen stays exactly as it arrives. A number with an extension after a hyphen would run together with it, which I accept because the user sees the digits in the dialer before calling.

The underline is there so that people can discover the feature and can tell a dialable number from a masked one. I set it through the paint flags, which leaves the text, its colour and its size alone. One thing to check in the layout is the width of the phone view: if it stretches across the row, the blank area beside the digits dials too, and it would be better to wrap the content there. The class comment says what tapping a row does, so it needs a sentence about the phone number as well.

A test should bind one holder first with "400-123-4567" and then with "138****5678", and check that the second bind leaves the phone view neither clickable nor underlined. It should also check that a click on the first yields an ACTION_DIAL intent for tel:4001234567, that null and empty phones are not clickable, and that a click on the row still starts the details with the same two extras.

@@ -2,14 +2,19 @@
  * Binds merchant records into list rows that show name, phone, creation time, days without a deal
  * and the last transaction date; '-' stands in for a time that is null or empty. Tapping a row
  * goes through BaseFragment.DebouncedClickListener and opens MerchantDetailsActivity with the
- * merchant id and a merchantInfoMark of 2.
+ * merchant id and a merchantInfoMark of 2. A phone number that can be dialled is underlined, and
+ * tapping it opens the system dialer with the number filled in instead.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,13 @@
 import com.obvetor.zhongfu.changshua.dto.SilenceMerListVO;
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 
+import java.util.regex.Pattern;
+
 public class BusinessListAdapter extends BaseRecyclerAdapter<SilenceMerListVO.DataDTO.RowsDTO> {
+    // An optional leading '+', then digits with single spaces or hyphens between groups. A masked
+    // number such as '138****5678' does not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
+
     public BusinessListAdapter(Context context) {
         super(context);
     }
@@ -50,7 +61,7 @@
         TextView silencemer_num = holder.findView(R.id.day);
         TextView nearly_transaction = holder.findView(R.id.nearly_transaction);
         name.setText(item.getBusinessName());
-        number.setText(item.getBusinessPhone());
+        bindPhone(number, item.getBusinessPhone());
         if (item.getCreateTime() != null && !item.getCreateTime().equals("")) {
             // replaceAll takes a regex, but '-' has no special meaning outside a character class,
             // so each hyphen simply becomes a dot.
@@ -81,4 +92,36 @@
         });
 
     }
+
+    // Shows the phone number and, if it can be dialled, underlines it and makes it tappable.
+    private void bindPhone(TextView number, String phone) {
+        number.setText(phone);
+        if (phone == null || !DIALABLE_PHONE.matcher(phone.trim()).matches()) {
+            // The view may come from a row whose number could be dialled, so undo all of that.
+            // It must not stay clickable, or it would swallow taps meant for the row.
+            number.setPaintFlags(number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            number.setOnClickListener(null);
+            number.setClickable(false);
+            return;
+        }
+        number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        number.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+    private void dial(String phone) {
+        String digits = phone.trim().replaceAll("[ \\-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
